The female and male radio buttons in the gender choice each spell out the same text size, colour, padding, font and background handling. A change to how the options look therefore has to be made twice, and the two can drift apart. The shared look should be described once, with the options keeping their current ids, labels, sizes and appearance on every API level.

Both tintedRadioButton blocks set an id and a label, and then repeat the same run of statements: a textSize of 16f, black text, a start padding of dip(24), setRegularFont() and a check on Build.VERSION.SDK_INT that clears the background. Nothing ties the two runs together. If someone changes the text size in the female block and overlooks the male one, the two rows stop matching and the compiler says nothing. The comment explaining the API level check also sits only in the first block, so a reader of the second has to look back for it.

I want one private extension function on RadioButton that holds this styling, with each block calling it after setting its id and text. RadioButton suits as the receiver because every statement I move acts on the button itself. The id and the label stay in the blocks, since those are what distinguish the options. The existing comment about callers comparing against the ids therefore stays true and stays beside the first id.

I could go further and build the whole row in a helper, including the lparams call, or loop over pairs of id and label. However, lparams is part of the scope that radioGroup provides, so such a helper would have to extend Anko's own layout class rather than a plain widget. A loop would put the two ids into a data structure for only two entries. Keeping the blocks leaves the layout readable as a view tree, at the price of a repeated height of dip(72) and width of matchParent.

One detail differs after the move. The blocks look up the colour through ctx, which comes from the surrounding AnkoContext and is not in scope inside a separate function. The helper uses the button's own context instead, which the blocks already use for getString. The colour is android.R.color.black, a platform resource rather than one that the app's theme supplies, so I expect the same black from either context. The helper needs an import of RadioButton, while group keeps its type and its visibility. ProfileActivity passes the result of createView to setView, and that call is unaffected because the signature does not change.

On API level 19, SDK_INT is below KITKAT_WATCH, which is 20, so both buttons get a null background today, and they still do when the check lives in the helper. On API level 21 the condition is false in both versions and the default background remains. Checking the female option gives a checkedRadioButtonId of 1 before and after, and checking the male one gives 2. A test worth having would build the view, compare text size, text colour and start padding across the two buttons, and confirm that the ids are still 1 and 2. Running it below and above API level 20 would cover both sides of the background check.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import hu.telranor.customer.setBoldFont
 import hu.telranor.customer.setRegularFont
@@ -70,15 +71,7 @@
                     // string tell them apart; the ids are what callers compare against.
                     id = 1
                     text = context.getString(R.string.female)
-                    textSize = 16f
-                    textColor = ContextCompat.getColor(ctx, android.R.color.black)
-                    setPadding(dip(24), 0, 0, 0)
-                    setRegularFont()
-                    // Below API level 20 (KITKAT_WATCH) the background is removed; newer devices
-                    // keep the default one.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                        background = null
-                    }
+                    applyOptionStyle()
                 }.lparams {
                     height = dip(72)
                     width = matchParent
@@ -87,13 +80,7 @@
                 tintedRadioButton {
                     id = 2
                     text = context.getString(R.string.male)
-                    textSize = 16f
-                    textColor = ContextCompat.getColor(ctx, android.R.color.black)
-                    setPadding(dip(24), 0, 0, 0)
-                    setRegularFont()
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                        background = null
-                    }
+                    applyOptionStyle()
                 }.lparams {
                     // Each option row is 72 dp tall and fills the group's width, matching the
                     // heading's height.
@@ -103,4 +90,17 @@
             }
         }
     }
+
+    /** Applies the look that all gender options share; id and label stay with each button. */
+    private fun RadioButton.applyOptionStyle() {
+        textSize = 16f
+        textColor = ContextCompat.getColor(context, android.R.color.black)
+        setPadding(dip(24), 0, 0, 0)
+        setRegularFont()
+        // Below API level 20 (KITKAT_WATCH) the background is removed; newer devices
+        // keep the default one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            background = null
+        }
+    }
 }
